Cancelling the attendance form closes the window but does not undo anything. A payer picked in the search window is written directly into the record the form was opened with, and edited field values probably end up there too. After a cancel, whoever opened the form still holds a record with changes that were never saved, so it can show wrong data or be saved later by accident. Cancel should return the record exactly as it was handed over, also for new records and after a rejected save. Saved or deleted records must not be rolled back.

The cancel handler does one thing today: it calls view.closeView(). That would be enough if the form worked on a copy, but it does not. The constructor takes a ScEventParticipantAtt, and setPayer calls participantAtt.setPayer(payer) on that same object the moment a payer is chosen. Closing the window does nothing to the record, so the choice outlives the cancel.

The field values appear to behave the same way. The final price is worked out from participantAtt.getPriceAttendance() and participantAtt.getDiscount(), which only makes sense after a user's change if the form has already written the new value into the record. I infer from this that the fields are bound straight to the object. The attendance and payment dates are probably bound in the same way, and I do not want to fix the payer and leave those behind.

A concrete case: a record opens with payer A, the user picks payer B and then cancels. Under the present lines setPayer has stored B, the cancel handler closes the window, and the object held by whoever opened the form still says B although the database says A. With the new lines the cancel handler finds that the payer differs from the opened value and sets A again before the window closes.

A second case goes through a rejected save. A record opens with an attendance price of 50.00, the user types 80.00, and saveParticipantAtt throws a CheckException. The message is shown and the window stays open, which is right. If the user now gives up and cancels, the record keeps 80.00 today, assuming the field is bound as I think. With the new behaviour it goes back to 50.00, because a failed save never reaches the point where the opened values are dropped.

The first alternative is to let the form edit a copy and write it back on confirm. That changes which object saveParticipantAtt receives and which one travels in EventParticipantAttWriteToDBSuccessEvent. Listeners may compare or reuse that instance, so I prefer to keep editing the same object and remember its earlier values.

The second alternative is to remember a handful of fields by name: payer, price, discount and the dates. It is shorter, but it has to be kept in step with whatever the form offers, and a field added to the form later would leak through a cancel again without anyone noticing. Reading the record's bean properties through java.beans.Introspector covers every property that has both a getter and a setter, and it needs nothing beyond the standard library. The price is some reflection, which I keep inside one small private class.

The moment of capture matters. It has to come after the check for an empty participant, so that the IllegalArgumentException still comes first, and before init(). For a new record init() probably fills in a computed price, and the view may set defaults of its own while it builds the form. Since the promise is to return the record as it was handed over, a new record that arrives without a price leaves without one when the user cancels.

Restoring should touch as little as possible. I compare each property with Objects.equals and call the setter only where the value differs. For collections and associations that nobody touched, the getter most likely returns the same reference, and Objects.equals then answers without calling their equals, so it does not force a lazy collection to load by itself. BigDecimal equality takes scale into account, so 50.0 typed over 50.00 counts as a change and the original instance returns, which is what I want.

What is remembered is the reference, not a deep copy. If something altered an object inside the record, say a field of the payer entity itself, a cancel would not reverse that. The presenter replaces the payer rather than changing it, so this limit does not affect what the form does. It would still be worth checking that no setter on the entity changes another property as a side effect, since that could make the order of restoring matter.

Failure needs thought on both sides. While capturing, a getter that throws must not stop a form from opening that opens fine today, so that property is simply left out and a later cancel leaves it alone. While restoring, one failing property should not prevent the others from being put back, so I go through all of them and raise an IllegalStateException for the first failure at the end. The cancel handler closes the view in a finally block, because a user who presses cancel must always get out of the window, even when such an error then surfaces.

I restore before closing rather than after. If the opener refreshes itself when the window goes away, it should already find the old values. The still open form showing the edited values for that instant does no harm, since it is about to disappear.

Save and delete need a small addition as well. Once saveParticipantAtt or deleteParticipantAtt has returned, the opened values are no longer something to go back to. If closing the view led to a cancel event, or a late click delivered one, the form would otherwise push old values into a record that has just been written. So both paths forget the opened values directly after the service call succeeds and before the success event is posted. That event still carries the same object with the same contents as today, and a delete or save that throws leaves the opened values in place for a later cancel.

For callers the signature does not change: ViewShower constructs the presenter with the two buses, the proxy data, the view and the record, and that line keeps compiling. What it can notice is the intended difference, that a cancelled form leaves the record as it was. Code that relied on picking up cancelled edits from the object would be relying on the defect, and I consider that unlikely.

Tests should use a mocked view and service with a real ScEventParticipantAtt. One picks a different payer, posts ButtonCancelClickedEvent and expects the first payer and a closed view. One lets the save throw CheckException, cancels, and expects the opened price. One opens a new record without a price, cancels, and expects no price. One saves successfully, then posts a cancel event and expects the saved values to remain. The last makes a delete fail, cancels, and expects the opened values back.

@@ -12,7 +12,13 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.ScEventParticipantAtt;
@@ -41,6 +47,12 @@
 	
 	private ParticipantAttFormView view;
 	private ScEventParticipantAtt participantAtt;
+	
+	/**
+	 * Values the record had when it was handed to this form. Null once the record is saved or
+	 * deleted, or after a cancel has put the values back.
+	 */
+	private RecordSnapshot openedRecord;
 
 	public ParticipantAttFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ParticipantAttFormView view, ScEventParticipantAtt participantAtt) {
@@ -52,6 +64,9 @@
 		if(this.participantAtt.getScEventParticipant() == null){
 			throw new IllegalArgumentException("Empty participant.");
 		}
+		// Taken before init, because init may already fill a default price. A cancel has to give
+		// the record back as the caller handed it over.
+		this.openedRecord = new RecordSnapshot(participantAtt);
 		init();
 	}
 	
@@ -109,7 +124,30 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		handleCancel();
+	}
+	
+	private void handleCancel(){
+		// The record is put back before the window closes, so whoever reacts to the closing
+		// already finds the old values. The window closes even if a value cannot be restored.
+		try{
+			restoreOpenedRecord();
+		}finally{
+			view.closeView();
+		}
+	}
+	
+	private void restoreOpenedRecord(){
+		// Nothing to put back after a successful save or delete.
+		if(openedRecord != null){
+			openedRecord.restore();
+			openedRecord = null;
+		}
+	}
+	
+	private void keepRecordChanges(){
+		// From here on a cancel event must not roll the record back any more.
+		openedRecord = null;
 	}
 	
 	@Subscribe
@@ -122,6 +160,8 @@
 			// Only CheckException is caught. The window then stays open with the message, so the
 			// user can correct the input.
 			getEjbProxy().getSTCEnroll().saveParticipantAtt(getMarinaProxy(), participantAtt);
+			// Not reached when the save is rejected, so a later cancel still restores the record.
+			keepRecordChanges();
 			// Global-bus listeners receive the saved record as the event value.
 			getGlobalEventBus().post(new STCEvents.EventParticipantAttWriteToDBSuccessEvent().setValue(participantAtt));
 			view.closeView();
@@ -151,6 +191,7 @@
 		// posted.
 		try {
 			getProxy().getEjbProxy().getSTCEnroll().deleteParticipantAtt(getProxy().getMarinaProxy(), participantAtt);
+			keepRecordChanges();
 		} catch (Exception e) {
 			view.showError(e.getMessage());
 			return;
@@ -188,6 +229,7 @@
 	}
 	
 	private void setPayer(ScKupci payer){
+		// This changes the record itself; until it is saved, a cancel brings the earlier payer back.
 		participantAtt.setPayer(payer);
 		// The shown name is read back from the record after the payer is set.
 		view.setPayerNameValue(participantAtt.getPayerName());
@@ -219,5 +261,70 @@
 			.getFinalPriceFromPriceAndDiscount(participantAtt.getPriceAttendance(), participantAtt.getDiscount());
 		view.setFinalPriceValue(finalPrice);
 	}
+	
+	/**
+	 * Remembers the values of an attendance record, so that they can be put back later. Covers
+	 * every property with both a getter and a setter. Values are kept by reference, so changes
+	 * made inside a referenced object are not undone.
+	 */
+	private static class RecordSnapshot {
+		
+		private final ScEventParticipantAtt source;
+		private final Map<PropertyDescriptor, Object> openedValues = new LinkedHashMap<PropertyDescriptor, Object>();
+		
+		RecordSnapshot(ScEventParticipantAtt source) {
+			this.source = source;
+			for(PropertyDescriptor property : getProperties()){
+				if(property.getReadMethod() != null && property.getWriteMethod() != null){
+					captureValue(property);
+				}
+			}
+		}
+		
+		private PropertyDescriptor[] getProperties() {
+			try {
+				return Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors();
+			} catch (IntrospectionException e) {
+				throw new IllegalStateException("Record properties cannot be determined.", e);
+			}
+		}
+		
+		private void captureValue(PropertyDescriptor property) {
+			try {
+				openedValues.put(property, property.getReadMethod().invoke(source));
+			} catch (ReflectiveOperationException e) {
+				// A failing getter must not keep the form from opening. The property is left out
+				// and restore does not touch it.
+			}
+		}
+		
+		/**
+		 * Puts back every value that differs from the remembered one. All properties are tried;
+		 * the first failure is thrown at the end.
+		 */
+		void restore() {
+			IllegalStateException failure = null;
+			for(Map.Entry<PropertyDescriptor, Object> openedValue : openedValues.entrySet()){
+				PropertyDescriptor property = openedValue.getKey();
+				try {
+					restoreValue(property, openedValue.getValue());
+				} catch (ReflectiveOperationException e) {
+					if(failure == null){
+						failure = new IllegalStateException("Property " + property.getName() + " cannot be restored.", e);
+					}
+				}
+			}
+			if(failure != null){
+				throw failure;
+			}
+		}
+		
+		private void restoreValue(PropertyDescriptor property, Object value) throws ReflectiveOperationException {
+			// Setters of unchanged properties are not called.
+			if(!Objects.equals(value, property.getReadMethod().invoke(source))){
+				property.getWriteMethod().invoke(source, value);
+			}
+		}
+	}
 
 }
